The push settings tests check each path only once, from a clean start. Nothing checks that a failed customer lookup leaves the screen usable, so a later enrollment for a customer that offers push still succeeds and keeps the token. Nothing checks that a renewed token is kept before anyone has enrolled, or that the latest of several renewals wins. Nothing checks that the settings hint disappears again once notifications are re-enabled. These are the situations users actually pass through, so the suite should pin them down. Each preference read should be written only once.

Today the suite has four tests. One enrolls a user of customer 0023, checks the success message and checks the stored token. It then has the messaging service hand over "renewed-token" and checks that this value replaces the stored one. One enrolls a 0024 user and expects the "push not used" message. One enrolls two users whose lookups fail, with codes 0026 and 9999, and expects the ME1003 and ME1001 messages. The last builds the screen with notifications enabled and expects the hint layout to be GONE. It then blocks notifications, builds a new screen and expects VISIBLE. Every scenario moves one way only: from a clean state to one outcome.

The gaps follow from that one-way shape. After an error dialog, the screen could keep a half-finished lookup or a stale customer, and no test would notice. The error test chains two failures, and the success test starts from nothing. Likewise, token renewal is only exercised after a successful enrollment. If the messaging service stored a renewal only when a user already existed, or kept the first renewal instead of the latest, nothing would catch it. The comment in the first test says onNewToken overwrites the stored token with the one it is given. That reads as unconditional, so a renewal before any enrollment is probably stored too, and the new test makes that claim explicit. Finally, the notification test shows the hint appearing but never going away, and a screen that latched the hint would pass.

I want three added cases, each resting on what the file already does. The first is a failed lookup followed by a successful one in the same test. It uses enroll exactly as the error test already does, since that test proves sequential enrollments work within one test. The first call enrolls "closed" with 0026 and must return the ME1003 message, as today. The second enrolls "testuser" with 0023 and must return noti_set_success. After that, the stored token must equal FirebaseMessaging.getToken(context), just as in the first test. The second case sets up the messaging service with Robolectric.setupService and no enrollment at all. It gives the service "first-token" and expects that value in the preferences, then gives it "second-token" and expects that value instead. Each Robolectric test starts from fresh preferences, so nothing from another test can leak in. The third case extends the notification test. After the VISIBLE check it re-enables notifications through the same shadow and builds a third screen, which must show the hint as GONE again.

The token is read from the mirae_fido_otp preferences in two places today, each with the full getSharedPreferences chain. The new cases need it three more times, so I introduce a small storedToken method next to enroll and use it in the existing checks as well. The value read does not change: the same file, the same "token" key and the same null default. A separate helper class could hold this read, but it is specific to this screen's tests and sits naturally beside enroll, so it belongs here.

I considered adding a way for enroll to register a user without making it the default, because registerUser takes that flag. The header says enroll makes the user the default, though, and I cannot say from here what the screen shows otherwise. I would be asserting behaviour I have not grounded, so I leave that alone.

On examples: under the present lines, a 0026 enrollment returns the ME1003 string and the test goes on to a 9999 enrollment. Under the new lines the same call returns the same string, and then the 0023 call must return the noti_set_success string. For renewal, onNewToken("first-token") followed by storedToken() gives "first-token". Adding onNewToken("second-token") gives "second-token", not "first-token". For the hint, the sequence enabled, disabled, enabled now reads GONE, VISIBLE, GONE on three separately built screens.

A few edge cases need care. The recovery test must use a user id the error test does not use for the good enrollment. I reuse "testuser", which only appears in the other test, and each test has its own environment, so there is no clash. Holding one service instance in the renewal test keeps it close to what happens when the platform calls the service twice. In the notification test, the third screen must be built anew rather than reusing "blocked", because the existing test already shows the hint being decided when a screen is built.

No existing check gets weaker. The first test keeps both token assertions and the success message. It only reads through storedToken now, and its comment about onNewToken still holds. The error test is untouched. The notification test keeps its two assertions and gains a third. Its name still describes what it checks, so I leave it, because test names may appear in reports.

The header comment describes the scenarios, so I add a sentence saying that a failed lookup does not hold back a later enrollment, that token renewals are kept even before enrollment, and that re-enabling notifications hides the hint again. That keeps the header true to the suite. The new tests rely only on the stub behaviour the header already lists for 0023 and 0026, on PushTestSupport as it is already called, and on the NotificationManager shadow already in use. No new imports are needed: MiraeFirebaseMessagingService, Robolectric and FirebaseMessaging are all imported already.

@@ -4,7 +4,9 @@
  * returns the dialog message shown. The customer code decides how the stub answers the customer
  * lookup: 0023 offers push, 0024 does not, and 0026 and 9999 each fail with their own error
  * message. The push token is stored in the mirae_fido_otp preferences, and the notification hint
- * depends on whether notifications are enabled.
+ * depends on whether notifications are enabled. A failed lookup must not hold back a later
+ * enrollment, token renewals are kept even before anyone enrolls, and re-enabling notifications
+ * hides the hint again.
  */
 package com.alnolia.otp.android.mirae.multiid;
 
@@ -52,16 +54,22 @@
 		return PushTestSupport.enrollPush();
 	}
 
+	/**
+	 * Returns the push token kept in the mirae_fido_otp preferences, or null when none is kept.
+	 */
+	String storedToken() {
+		return context.getSharedPreferences("mirae_fido_otp", Context.MODE_PRIVATE).getString("token", null);
+	}
+
 	@Test
 	public void enrollRegistersThePushTokenAtTheCustomersPushServer() {
 		assertEquals(context.getString(R.string.noti_set_success), enroll("testuser", "0023"));
 		// the token the messaging service handed out is kept
-		assertEquals(FirebaseMessaging.getToken(context),
-				context.getSharedPreferences("mirae_fido_otp", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals(FirebaseMessaging.getToken(context), storedToken());
 		// and so is a new one the messaging service hands over
 		Robolectric.setupService(MiraeFirebaseMessagingService.class).onNewToken("renewed-token");
 		// onNewToken overwrites the stored token with the one it is given.
-		assertEquals("renewed-token", context.getSharedPreferences("mirae_fido_otp", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals("renewed-token", storedToken());
 	}
 
 	@Test
@@ -76,6 +84,24 @@
 	}
 
 	@Test
+	public void aFailedLookupDoesNotHoldBackALaterEnrollment() {
+		assertEquals(context.getString(R.string.sever_ret_code_msg_ME1003), enroll("closed", "0026"));
+		// the next user, of a customer that offers push, still gets enrolled
+		assertEquals(context.getString(R.string.noti_set_success), enroll("testuser", "0023"));
+		assertEquals(FirebaseMessaging.getToken(context), storedToken());
+	}
+
+	@Test
+	public void renewedTokensAreKeptEvenBeforeAnyoneEnrolls() {
+		MiraeFirebaseMessagingService service = Robolectric.setupService(MiraeFirebaseMessagingService.class);
+		service.onNewToken("first-token");
+		assertEquals("first-token", storedToken());
+		// a later renewal replaces the earlier one
+		service.onNewToken("second-token");
+		assertEquals("second-token", storedToken());
+	}
+
+	@Test
 	public void blockedNotificationsShowTheSettingsHint() {
 		PushSettingActivity shown = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
 		// Notifications are enabled by default in Robolectric, so the settings hint stays hidden.
@@ -85,5 +111,10 @@
 		// A new screen is built after notifications are blocked, and the hint is checked on it.
 		PushSettingActivity blocked = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
 		assertEquals(View.VISIBLE, blocked.findViewById(R.id.layout_noti).getVisibility());
+
+		shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+		// Once notifications are allowed again, a new screen hides the hint again.
+		PushSettingActivity allowed = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		assertEquals(View.GONE, allowed.findViewById(R.id.layout_noti).getVisibility());
 	}
 }
